Reminder notifications can only be timed to the full hour. For the second no-register reminder and for the hashtag, explore and playlist notifications, Remote Config supplies a day and an hour, and the alarm always lands on minute 0. We want to choose the minute too, for example 17:30, without an app release.

Each of these notifications should honour an optional `pn_<name>_minute` key beside its existing `pn_<name>_hour` key, such as `pn_hashtag_minute`. If the key is not set, timing must stay as it is today. A value outside 0 to 59 should be logged and ignored, leaving the notification on the hour.

The limit comes from `calculateMillisAtSpecificTime`. It takes `numDays` and `dayHour`, moves a `Calendar` forward by that many days, and then calls `cal.set` with the hour followed by two literal zeros for minute and second. Every caller passes a day count and an hour from Remote Config, so no remote value can move an alarm off the full hour. The first no-register reminder is different, because it adds `pn_no_register_millis_after` to the current time. It can already be tuned finely, so I leave it alone.

Four call sites need the minute: the second no-register reminder, the hashtag notification, the explore notification and the nested playlist function. All four read an hour key of the form `pn_`, then an identifier, then `_hour`, and the playlist code already builds that key from its `id`. A minute key following the same pattern is therefore the least surprising choice for whoever edits the remote values. For a playlist id such as `playlist_yes_open1`, the key becomes `pn_playlist_yes_open1_minute`.

I could add a third `getLong` argument at each call, but those lines are already long, and the range check would then be repeated or forgotten somewhere. Instead I add one private function, `calculateMillisForNotification`, which takes the identifier and the day count, reads both time keys and delegates to `calculateMillisAtSpecificTime`. The day count stays an argument because the callers treat it differently: the second no-register reminder uses its configured day as it is, while the other three pass theirs through `calculateExactDay`. Moving that decision into the function would need a flag and would hide a real difference.

Another option is to let the hour key hold something like "17:30". That would change the meaning of an existing setting, and installed app versions that read it with `getLong` would no longer get a usable hour. A separate key is safe for them, since they simply never read it.

An absent key needs no special branch. Firebase Remote Config's `getLong` returns 0 when a key has no value, and 0 is exactly the minute used now. For example, with a day count of 2 and an hour of 17, a run on 10 March gives 12 March at 17:00:00 under the present code. With the minute key unset, the new code gives the same time. With the minute set to 30, it gives 12 March at 17:30:00, whereas the present code would still give 17:00:00.

A mistaken value needs more care, because `Calendar` is lenient by default. Passing 75 as the minute with an hour of 17 would silently produce 18:15, and a negative minute would land in the previous hour. I compare the raw `Long` with 0 to 59 before converting it, so a huge value cannot wrap into the valid range through `toInt`. When the check fails, I log the key with its value and use minute 0, so 75 gives 17:00:00. I prefer this to clamping, because 17:59 would look like a deliberate setting, while the full hour is the timing people already know.

The seconds stay at 0, and the millisecond field still keeps the current clock's value, as the comment on the function says. That comment's example needs a minute, and so do the comments at the call sites that describe firing at the configured hour. The notification receiver uses this class through `calculateLastDaySended`, `getLastNotifDay` and `prepareNotifications`. None of those signatures changes, and the function whose parameters do change is private.

A test should pin down the calendar fields of the trigger time for an unset minute, for 30, for the boundaries 0 and 59, and for 60 and -1, which must both fall back to the full hour. It should also give the hashtag, explore and playlist notifications different minutes, so that a wrong identifier at one call site shows up. Both time functions are private, so such a test probably has to inspect the scheduled alarms.

@@ -123,9 +123,9 @@
                 prepareNoRegisterNotification(System.currentTimeMillis() + firebaseRemoteConfig.getLong("pn_no_register_millis_after"), text)
 
                 val text2 = firebaseRemoteConfig.getString("pn_no_register2_"+language)
-                // The second reminder fires at the configured hour a configured number of days
-                // from today, without the calculateExactDay shift.
-                val at5pm2 = calculateMillisAtSpecificTime(firebaseRemoteConfig.getLong("pn_no_register2_days_after").toInt(), firebaseRemoteConfig.getLong("pn_no_register2_hour").toInt())
+                // The second reminder fires at the configured hour and minute, a configured number
+                // of days from today, without the calculateExactDay shift.
+                val at5pm2 = calculateMillisForNotification("no_register2", firebaseRemoteConfig.getLong("pn_no_register2_days_after").toInt())
                 prepareNoRegisterNotification(at5pm2, text2)
             }else{
                 Log.d(TAG,"User logged in")
@@ -176,8 +176,8 @@
                     val splitText = text.split("&MM")
                     text = splitText[0] + userRepositoryLegacy.actualUserModel.likedHashtags[0].name + splitText[1]
                     // The configured day is shifted by calculateExactDay, then the alarm is set
-                    // for that day at the configured hour.
-                    val exactInit = calculateMillisAtSpecificTime(calculateExactDay(firebaseRemoteConfig.getLong("pn_hashtag_days_after").toInt()), firebaseRemoteConfig.getLong("pn_hashtag_hour").toInt())
+                    // for that day at the configured hour and minute.
+                    val exactInit = calculateMillisForNotification("hashtag", calculateExactDay(firebaseRemoteConfig.getLong("pn_hashtag_days_after").toInt()))
                     // The redirect carries the first liked hashtag's value and name, the same
                     // hashtag whose name is put into the text.
                     val ja =  JSONArray().put(JSONObject().put("value",userRepositoryLegacy.actualUserModel.likedHashtags[0].value).put("name",userRepositoryLegacy.actualUserModel.likedHashtags[0].name))
@@ -189,9 +189,9 @@
                 text = firebaseRemoteConfig.getString("pn_explore_"+language)
                 notificationRedirectionsModel.page = "EXPLORE"
 
-                // For example, if calculateExactDay returns 1 and the hour is 17, this fires at
-                // 17:00 tomorrow, local time.
-                val twoDays = calculateMillisAtSpecificTime(calculateExactDay(firebaseRemoteConfig.getLong("pn_explore_days_after").toInt()), firebaseRemoteConfig.getLong("pn_explore_hour").toInt())
+                // For example, if calculateExactDay returns 1, the hour is 17 and the minute is 30,
+                // this fires at 17:30 tomorrow, local time.
+                val twoDays = calculateMillisForNotification("explore", calculateExactDay(firebaseRemoteConfig.getLong("pn_explore_days_after").toInt()))
                 prepareLoggedInNotification(twoDays, text, "EXPLORE", null, null)
 
                 // 3 and 4) We check if user has opened 1 playlist
@@ -210,9 +210,9 @@
                             // Note 1 - we have 2 playlist to send, the first one has ID= 1, the second one has id= 2
                             else
                                 JSONArray().put(JSONObject().put("pk", firebaseRemoteConfig.getLong("pn_playlist_pk"+playlistId).toInt()).put("is_mm_playlist", true).put("isNewPlaylist", false))
-                    // Timing keys follow the same id pattern, shifted through calculateExactDay
-                    // like the hashtag and explore notifications.
-                    val at5pm = calculateMillisAtSpecificTime(calculateExactDay(firebaseRemoteConfig.getLong("pn_"+id+"_days_after").toInt()), firebaseRemoteConfig.getLong("pn_"+id+"_hour").toInt())
+                    // The day, hour and minute keys follow the same id pattern. The day is shifted
+                    // through calculateExactDay like the hashtag and explore notifications.
+                    val at5pm = calculateMillisForNotification(id, calculateExactDay(firebaseRemoteConfig.getLong("pn_"+id+"_days_after").toInt()))
                     prepareLoggedInNotification(at5pm, text, "EXPLORE", "PLAYLIST", elements)
                 }
                 // Either branch schedules two playlist notifications. The second argument picks
@@ -317,16 +317,34 @@
 
 
     /**
-     * Example: numDays 2 and dayHour 17 give 17:00:00 local time two days from today. The
-     * millisecond field is not reset, so it keeps the current clock's milliseconds.
-     */
-    private fun calculateMillisAtSpecificTime(numDays: Int, dayHour: Int): Long{
+     * Example: numDays 2, dayHour 17 and dayMinute 30 give 17:30:00 local time two days from today.
+     * The millisecond field is not reset, so it keeps the current clock's milliseconds.
+     */
+    private fun calculateMillisAtSpecificTime(numDays: Int, dayHour: Int, dayMinute: Int): Long{
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
         cal.add(Calendar.DATE, numDays)
         // Set notification for specific time
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dayHour, 0, 0)
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dayHour, dayMinute, 0)
         return cal.timeInMillis
+    }
+
+    /**
+     * Trigger time of a notification, at its configured hour and minute
+     * @param id Notification id inside the remote keys, "hashtag" reads pn_hashtag_hour and pn_hashtag_minute
+     * @param numDays Days from today
+     */
+    private fun calculateMillisForNotification(id: String, numDays: Int): Long{
+        val hour = firebaseRemoteConfig.getLong("pn_"+id+"_hour").toInt()
+        // The minute is optional: Remote Config returns 0 for a key without value, which keeps
+        // the notification on the hour.
+        val minute = firebaseRemoteConfig.getLong("pn_"+id+"_minute")
+        // Calendar would roll a minute outside 0..59 into another hour, so it is ignored.
+        if(minute !in 0L..59L){
+            Log.e(TAG, "Ignoring pn_"+id+"_minute, out of range: "+minute)
+            return calculateMillisAtSpecificTime(numDays, hour, 0)
+        }
+        return calculateMillisAtSpecificTime(numDays, hour, minute.toInt())
     }
 
     // Day offset relative to the last sent notification, wrapped into the notification cycle
